The extractor only accepts RSS. Given an Atom feed, the run ends with a ClassCastException, although Atom carries the same things we extract: titles, text, links, authors and dates.

Please make Atom feeds work with the same command line and the same output layout. Every author of an entry should count, and an entry that names none should be credited to the feed's own authors. An entry's date is its publication time, or its update time if that is missing; the feed's update time fills the "published" property. Relative entry links should come out absolute. Output for RSS feeds must not change.

The limit sits in one statement. WireFeedInput.build returns a generic WireFeed, and the present line pushes it through Object into a Channel. Channel is the RSS model. For an Atom document the parser builds the Feed class from the atom package instead, so the cast throws ClassCastException and, as the comment there says, the outer catch ends the run with status 1. The parsing has already succeeded by then; only the model is the wrong one for the code that follows.

So the need is not a new parser but a bridge between two models the library already provides. The code after the cast asks a Channel for its link, language, date, title and items, and asks each Item for its title, description, content, link, author and date. Atom has a counterpart for nearly all of these, which makes a translation at the point of the cast natural.

The library's neutral SyndFeed layer is the obvious alternative, since it reads both formats through one interface. I decide against it because it would put RSS feeds through a second mapping too, with its own choices about authors, dates and descriptions. The CSV rows for existing RSS feeds could shift, and nothing in this need justifies that. I also don't want a parallel Atom loop, because it would repeat the file writing and the counting.

Instead, toChannel turns an Atom Feed into a Channel and toItem turns each entry into an Item. An RSS result still reaches the plain Channel cast, and the property rows and body text are produced by the lines that produce them today. A result that is neither kind still fails on that cast, as it does now.

Authors are the one thing this translation cannot carry. An Item holds a single author string, while an Atom entry may list several people. Joining the names into one string would invent an agent that exists nowhere else in the network. I therefore keep the Atom Feed at hand as atomFeed and look up the entry at the same index when authors are gathered. That relies on toChannel giving exactly one item per entry in feed order, so no entry may be skipped during conversion, even an empty one. I say so in comments at both ends.

Atom also has inheritance rules for authors. An entry without its own author takes those of its source element, which matters for aggregated feeds, and failing that those of the feed. atomAuthors follows that order. Names are trimmed, blank ones are ignored, and a name repeated within one entry is kept once; otherwise a single entry could give the same person a count of two for one date.

The counting block has to change from one author to a list. At present authors, links and times are filled from a single string, with null checks protecting the case without an author. With a list, the empty list plays that part and the null handling of times goes away. An RSS item yields a list of one or none, so its counts come out the same, and an empty author string in RSS is still recorded, because I only test for null there, as the present lines do.

Take an RSS feed with two items by "Ann" on the same date. Now the first finds no count and stores 1, and the second stores 2. Under the new lines each item gives the list holding "Ann", the first pass stores 1 and the second 2, and the date is in events once. Nothing moves for that feed.

Take an Atom feed whose feed author is "Desk" and which has two entries: one by "Ann" and "Bob", one with no author, both published on the same date. Today that input never gets past the cast. Under the new lines the first entry records Ann and Bob with a count of 1 each, the second falls through to "Desk" with a count of 1, and the shared date is one event. That leads to three agents, one event and three author and date pairs.

Dates need a choice. An Atom entry always ought to have an update time but its publication time is optional, so toItem prefers the published value and falls back to the updated one. A feed has only the updated value, and I put it where the RSS publication date goes, so the "published" property row appears for Atom as well. The row is then slightly misnamed for Atom, but a new property name would ask something of whatever reads that CSV, which I would rather not do. The "rss_feed" key stays for the same reason.

Text types differ too. Atom 1.0 says "html" or "xhtml" where a MIME type is otherwise used. The comment above the body code says HTML is reduced to text and other types are written as they are, and that test is presumably for "text/html". I map every type whose name contains "html" to "text/html" and everything else, including a missing type, to "text/plain". An entry whose content has type "html" and value "&lt;p&gt;Hi&lt;/p&gt;" once unescaped is thus handled as markup. A text without a value is left out, so no null reaches the writer.

The summary becomes the description, and the first content that has a value becomes the content. Atom 1.0 allows only one content element; the older format could hold several, usually alternatives of the same text, so writing the first seems right and avoids repeating the body. Titles go through as plain strings, just as RSS titles do.

Atom links may be relative, and a download of the link probably builds a URL straight from the string, so "/posts/7" alone would be useless there and ambiguous in a text file. alternateLink resolves the first alternate link against the feed's address. If the result isn't something URL can represent, such as a urn, the original string is kept, so merely writing out the link never fails on an unusual scheme. An xml:base attribute is not considered, which I accept.

The rest of the program starts this class by its full name, so the class name and the arguments of main stay as they are. A test should pin an RSS feed whose CSV rows are identical before and after, and an Atom feed covering two authors on one entry, an entry without an author, a missing publication time, a relative link, and one html and one text content. An entry with neither text nor link should sit in the middle of that feed, since it would expose any slip between item positions and author lookup.

@@ -1,5 +1,5 @@
 /*
- * Reads one RSS feed and turns it into files under an output directory, then passes the
+ * Reads one RSS or Atom feed and turns it into files under an output directory, then passes the
  * directories to Utils.generateNetwork. main parses the arguments, builds the directory tree and
  * writes feed-level metadata as name,value rows to the properties CSV. It then walks the feed
  * items once, writing each item's text to body/N.txt and its link, or the linked content, to
@@ -9,6 +9,11 @@
  */
 package edu.cmu.casos.wizard;
 
+import com.sun.syndication.feed.WireFeed;
+import com.sun.syndication.feed.atom.Entry;
+import com.sun.syndication.feed.atom.Feed;
+import com.sun.syndication.feed.atom.Link;
+import com.sun.syndication.feed.atom.Person;
 import com.sun.syndication.feed.rss.Channel;
 import com.sun.syndication.feed.rss.Content;
 import com.sun.syndication.feed.rss.Description;
@@ -26,8 +31,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +42,8 @@
 import java.util.Set;
 
 /**
- * RSS feed extractor.
+ * RSS and Atom feed extractor. Atom feeds are converted to the RSS model right after parsing, so
+ * both formats give the same output layout.
  *
  */
 public class RSSExtractor
@@ -123,9 +131,18 @@
 			semanticOut.newLine();
 			
 			WireFeedInput input = new WireFeedInput();
-			// WireFeedInput.build returns a generic WireFeed; if the result is not an RSS Channel,
-			// the cast throws ClassCastException and the outer catch ends the run with status 1.
-			Channel feed = (Channel)(Object)input.build(new XmlReader(new URL(feedURL)));
+			// WireFeedInput.build returns an atom Feed for Atom input and an rss Channel for RSS.
+			// An Atom feed is turned into a Channel here, so that the code below reads one model.
+			// atomFeed is kept only for the authors, because an Item can hold just one.
+			WireFeed wireFeed = input.build(new XmlReader(new URL(feedURL)));
+			Feed atomFeed = null;
+			Channel feed;
+			if (wireFeed instanceof Feed) {
+				atomFeed = (Feed)wireFeed;
+				feed = toChannel(atomFeed, feedURL);
+			} else {
+				feed = (Channel)wireFeed;
+			}
 			
 			// One two-element array is reused for every name,value row; this works because each
 			// row is written out before the array is changed again.
@@ -163,6 +180,8 @@
 			Set<String> events = new HashSet<String>();
 			Map<String, Map<String, Integer>> links = new HashMap<String, Map<String, Integer>>();
 			
+			// For Atom input there is exactly one item per entry, in feed order; the author lookup
+			// in the loop depends on that.
 			List<Item> entries = feed.getItems();
 			int index = 0;
 			for (Item entry : entries) {
@@ -175,6 +194,7 @@
 					bodyOut.newLine();
 				}
 				Description desc = entry.getDescription();
+				// For Atom input the description is the entry's summary.
 				// Description and content each follow a blank line. HTML is reduced to text by
 				// HTMLUtils.extractText and written one returned string per line; any other type
 				// is written as is.
@@ -250,25 +270,31 @@
 					}
 				}
 				
-				String author = entry.getAuthor();
-				// times stays null for an entry without an author; the author != null test below
-				// keeps it from being used in that case.
-				Map<String, Integer> times = null;
-				if (author != null) {
+				// An RSS item names at most one author, an Atom entry may have several. The list is
+				// empty for an entry without an author.
+				List<String> entryAuthors;
+				if (atomFeed != null) {
+					entryAuthors = atomAuthors((Entry)atomFeed.getEntries().get(index), atomFeed);
+				} else {
+					entryAuthors = new ArrayList<String>();
+					if (entry.getAuthor() != null) {
+						entryAuthors.add(entry.getAuthor());
+					}
+				}
+				for (String author : entryAuthors) {
 					authors.add(author);
-					times = links.get(author);
-					if (times == null) {
-						times = new HashMap<String, Integer>();
-						links.put(author, times);
+					if (!links.containsKey(author)) {
+						links.put(author, new HashMap<String, Integer>());
 					}
 				}
 				// Every dated entry adds an event, but only entries with an author add to a count:
 				// two entries by the same author with the same date give that author a count of 2
-				// for that date.
+				// for that date. An entry with several authors adds to the count of each.
 				if (entry.getPubDate() != null) {
 					String date = Utils.automapDate(entry.getPubDate());
 					events.add(date);
-					if (author != null) {
+					for (String author : entryAuthors) {
+						Map<String, Integer> times = links.get(author);
 						Integer count = times.get(date);
 						if (count == null) {
 							times.put(date, 1);
@@ -331,4 +357,133 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Converts an Atom feed to an RSS channel holding the parts this extractor reads. The channel
+	 * gets one item per entry, in the same order.
+	 */
+	private static Channel toChannel(Feed atomFeed, String feedURL)
+	{
+		Channel channel = new Channel();
+		channel.setTitle(atomFeed.getTitle());
+		channel.setLanguage(atomFeed.getLanguage());
+		channel.setLink(alternateLink(atomFeed.getAlternateLinks(), feedURL));
+		// An Atom feed has no publication date of its own, only the time of its last update.
+		channel.setPubDate(atomFeed.getUpdated());
+		
+		List<Item> items = new ArrayList<Item>();
+		for (Object entry : atomFeed.getEntries()) {
+			items.add(toItem((Entry)entry, feedURL));
+		}
+		channel.setItems(items);
+		return channel;
+	}
+	
+	/**
+	 * Converts one Atom entry to an RSS item. The authors are left out, since an item can hold
+	 * only one; see atomAuthors.
+	 */
+	private static Item toItem(Entry atomEntry, String feedURL)
+	{
+		Item item = new Item();
+		item.setTitle(atomEntry.getTitle());
+		item.setLink(alternateLink(atomEntry.getAlternateLinks(), feedURL));
+		
+		// The publication time is optional in Atom, the update time is not.
+		if (atomEntry.getPublished() != null) {
+			item.setPubDate(atomEntry.getPublished());
+		} else {
+			item.setPubDate(atomEntry.getUpdated());
+		}
+		
+		com.sun.syndication.feed.atom.Content summary = atomEntry.getSummary();
+		if (summary != null && summary.getValue() != null) {
+			Description desc = new Description();
+			desc.setType(mimeType(summary.getType()));
+			desc.setValue(summary.getValue());
+			item.setDescription(desc);
+		}
+		
+		// Several contents are alternatives of the same text, so only the first one is used.
+		for (Object o : atomEntry.getContents()) {
+			com.sun.syndication.feed.atom.Content text = (com.sun.syndication.feed.atom.Content)o;
+			if (text.getValue() != null) {
+				Content content = new Content();
+				content.setType(mimeType(text.getType()));
+				content.setValue(text.getValue());
+				item.setContent(content);
+				break;
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Maps an Atom text type to the MIME type used for RSS text. Atom writes html or xhtml as well
+	 * as full MIME types; a missing type means plain text.
+	 */
+	private static String mimeType(String atomType)
+	{
+		if (atomType != null && atomType.toLowerCase().contains("html")) {
+			return "text/html";
+		}
+		return "text/plain";
+	}
+	
+	/**
+	 * Returns the first of the given Atom links as an absolute address, or null if there is none.
+	 * Relative links are resolved against the address of the feed.
+	 */
+	private static String alternateLink(List<?> alternates, String feedURL)
+	{
+		if (alternates.isEmpty()) {
+			return null;
+		}
+		String href = ((Link)alternates.get(0)).getHref();
+		if (href == null) {
+			return null;
+		}
+		try {
+			return new URL(new URL(feedURL), href).toString();
+		} catch (MalformedURLException e) {
+			// Not an address URL can represent, such as a urn; keep it as the feed gives it.
+			return href;
+		}
+	}
+	
+	/**
+	 * Returns the names of the authors of an Atom entry. An entry without authors takes those of
+	 * the source it was copied from, and failing that those of the feed.
+	 */
+	private static List<String> atomAuthors(Entry atomEntry, Feed atomFeed)
+	{
+		List<String> names = personNames(atomEntry.getAuthors());
+		if (names.isEmpty() && atomEntry.getSource() != null) {
+			names = personNames(atomEntry.getSource().getAuthors());
+		}
+		if (names.isEmpty()) {
+			names = personNames(atomFeed.getAuthors());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the distinct, non-blank names of the given Atom persons in their order.
+	 */
+	private static List<String> personNames(List<?> persons)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object person : persons) {
+			String name = ((Person)person).getName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			// A repeated name must not count twice for the same entry.
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
